smoothScrollWithOffset accepts no offset, despite its name, so the target item always lands flush against the chosen edge and can end up under a floating header or button. Callers should be able to keep a pixel gap there, with existing calls behaving as before.

smoothScrollWithOffset takes a position, a snap preference and a speed divisor. Its LinearSmoothScroller overrides only the two snap preference getters and calculateSpeedPerPixel, so the final alignment is the library default. With SNAP_TO_START the item's start meets the start of the padded area, and with SNAP_TO_END its end meets the end of that area. The name promises an offset, but a caller has no way to pass one.

I add a trailing offset parameter in pixels and apply it in calculateDtToFit, which LinearSmoothScroller uses for both axes. Moving boxStart and boxEnd inwards by the offset and delegating to super gives one meaning for every snap preference: a gap from the edge. Adding the offset to the returned distance instead would need opposite signs for start and end, and would also move an item that SNAP_TO_ANY should leave alone. A second smoothScrollBy after the scroll would show as a separate movement.

Take a vertical list whose box runs from 0 to 1000 and a target laid out at 1500 to 1600. Today SNAP_TO_START yields -1500 and the item's top lands at 0. With an offset of 48 it yields -1452 and the top lands at 48. SNAP_TO_END goes from -600 to -648, so the bottom rests at 952. With the default of 0 the box is unchanged, so the distances are the same as now.

The default keeps Kotlin call sites compiling, and JvmOverloads keeps the shorter signature for any Java callers. A negative offset lets the item pass the edge, which I state in the KDoc. The list still cannot scroll beyond its content, so the gap may not be reached near either end. Tests should pin the resting position for both snap sides with offsets of 0 and 48, and check that SNAP_TO_ANY moves an item at 10 to 110 down to 48 but leaves one at 300 to 400 in place.

@@ -21,8 +21,17 @@
 /**
  * speedDivisor divides the default milliseconds per pixel: 2 halves it, so the scroll runs twice
  * as fast, and 0.5 doubles it. Nothing happens when no layout manager is set.
+ *
+ * offset is the gap in pixels to keep between the item and the edge it snaps to. A negative value
+ * lets the item pass that edge. Near the ends of the list the gap may not be reachable.
  */
-fun RecyclerView.smoothScrollWithOffset(position: Int, snapPreference: Int, speedDivisor: Float) {
+@JvmOverloads
+fun RecyclerView.smoothScrollWithOffset(
+    position: Int,
+    snapPreference: Int,
+    speedDivisor: Float,
+    offset: Int = 0
+) {
     val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return snapPreference
@@ -30,6 +39,17 @@
 
         override fun getHorizontalSnapPreference(): Int {
             return snapPreference
+        }
+
+        // Used for both axes. Shrinking the box gives the same gap at whichever edge is snapped to.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
